The unit-built rule tests leave several predicates and options untested. The like test never builds startsWith, notContains or notEndsWith units. It uses IgnoreCase only with contains, and it checks file names only against a case-sensitive endsWith. The value length test declares eq, neq and min but never max, and it never checks a value exactly at a limit. The mandatory predicate table only shows when an empty value is refused, not that a supplied value always passes. Every predicate these tests build should be pinned down on both sides so regressions in the rule services show up.

The tests that build their own apps from unit rows are where the rule services' settings get exercised directly. The example app only holds a handful of fixed rules. Reading the three predicate-oriented tests, each one covers part of what the rule supports and stops there. The gap is uneven coverage, not a broken assertion. All the existing checks are sound, and I want to keep every one of them as it stands.

In mandatoryPredicates the loop runs every predicate against four companion values. It asserts that an empty value is refused with "mandatory" exactly when the id appears in columns 1 to 4 of the table row, and passes otherwise. What it never asserts is the other half: when the field does have a value, the rule must pass whatever the companion holds. A rule that wrongly refused a filled field when its condition held would slip through today. I add a second assertion inside the same loop that runs the same id and companion with "value=x" and expects null. The message carries the id and companion like the first one, so a failure points at the cell. Inside the loop this covers all seven predicates times four rows. The predicate-less rule with an empty companion also gets a filled-value check beside its existing empty-value check.

In likePredicatesAndCase the built app has contains, containsIc, notStarts and ends. Elsewhere in the file the example app already produces the keys "like.startsWith" and "like.notContains". The built units give a place to test those predicates with controlled settings, including the IgnoreCase flag. I add a startsWith unit with the same "x;y" value list as notStarts. I add notContains with and without IgnoreCase, using the same "Ab" value as contains. I add notEndsWith and an ignore-case endsWith, both with ".pdf". The last existing row currently closes the array with "} });", so that line has to become a plain row ending in a comma, and the new last row takes over the closing.

The semicolon list deserves a check on both predicates. The existing test already shows that "yes" is refused by notStarts configured with "x;y", which only makes sense if the value is split on the semicolon and any part counts. For startsWith that means "xray" and "yes" both pass, while "no" fails with "like.startsWith". For notStartsWith I add "xray" as a second refused value, so the first alternative is covered and not just the second.

For notContains the case rule mirrors contains. With "Ab" and no IgnoreCase, "xAby" is refused with "like.notContains" and "xaby" passes. With IgnoreCase set, "xaby" is refused as well. Against the same inputs, contains and notContains now give opposite answers, which is the point of having both.

The file-name checks currently show that a.pdf passes ends and pom.xml fails. I add the inverse for notEnds: a freshly written b.pdf is refused with "like.notEndsWith", and pom.xml passes. For case I write C.PDF and D.PDF with the existing writeFile helper. C.PDF passes the ignore-case unit. D.PDF run against the plain ends unit must fail with "like.endsWith", which shows the file name comparison is really case sensitive by default. I use two different names so the test does not depend on whether the temporary folder's file system folds case.

The example test shows that an empty value passes the webAddress like rule. I add the same expectation for the built contains unit, so an empty input is known to be skipped by the rule itself and not by something particular to the example's configuration.

In valueLengthPredicatesAndAnInvalidLength the units are eq, neq, min and a bad max whose length is "2X". A working max is never built there. The only max coverage is the example's shortText and smallFile, which have fixed limits. I add a max unit with Value 3 next to min. With it, "abcd" is refused with "valueLength.max", and an empty value passes.

The boundary is the more interesting case. Today min with 3 is shown to refuse "" and accept "abcd", but nothing says what happens at exactly three characters. A minimum and a maximum are naturally inclusive, so "abc" should pass both min and max. Pinning that down catches an off-by-one in either comparison, which is the most likely way such a rule breaks. For example, "abc" against max 3 gives null under the new check, and "abcd" gives "valueLength.max". Against min 3, "" still gives "valueLength.min" as before, and "abc" now gives null. I also add that an empty value fails eq with "valueLength.eq", since zero is not three, while the existing "ab" case stays.

I considered folding the repeated IllegalStateException-with-RTXException blocks into a helper while I am here. That is a separate tidy-up with a different aim, and those checks are correct as written, so I leave them alone. I also leave the regular expression test untouched. Its broad RuntimeException catch is deliberate, because the pattern failure comes from ORO, and tightening it would be guesswork.

Nothing outside the test methods changes. The check helper and writeFile are used as they are. The new units are only more rows in the same build calls, so the other ids keep their settings and expectations. The unit id "max" does not clash with "bad", which also uses the max predicate but with an invalid length, because units are looked up by id. The comment above the mandatory table about empty values stays true. The new assertion sits after it with its own comment, which says a supplied value satisfies every rule.

@@ -82,10 +82,14 @@
 				boolean required = java.util.Arrays.asList(table[row]).subList(1, 5).contains(id);
 				assertEquals(id + " with " + table[row][0], required ? "mandatory" : null,
 						check(app, id, "c=" + table[row][0], "value="));
+				// A supplied value satisfies every rule, whatever the companion holds.
+				assertNull(id + " with " + table[row][0] + " and a value",
+						check(app, id, "c=" + table[row][0], "value=x"));
 			}
 		}
 		// The predicate-less rule requires the field only when the companion has a value.
 		assertNull("an empty companion and no expected value", check(app, "m", "c=", "value="));
+		assertNull("an empty companion and a value", check(app, "m", "c=", "value=x"));
 	}
 
 	@Test
@@ -113,15 +117,38 @@
 				{ "contains", LIKE, "<Predicate>contains</Predicate><Value>Ab</Value>" },
 				{ "containsIc", LIKE, "<Predicate>contains</Predicate><IgnoreCase>true</IgnoreCase><Value>Ab</Value>" },
 				{ "notStarts", LIKE, "<Predicate>notStartsWith</Predicate><Value>x;y</Value>" },
-				{ "ends", LIKE, "<Predicate>endsWith</Predicate><Value>.pdf</Value>" } });
+				{ "ends", LIKE, "<Predicate>endsWith</Predicate><Value>.pdf</Value>" },
+				{ "starts", LIKE, "<Predicate>startsWith</Predicate><Value>x;y</Value>" },
+				{ "notContains", LIKE, "<Predicate>notContains</Predicate><Value>Ab</Value>" },
+				{ "notContainsIc", LIKE,
+						"<Predicate>notContains</Predicate><IgnoreCase>true</IgnoreCase><Value>Ab</Value>" },
+				{ "notEnds", LIKE, "<Predicate>notEndsWith</Predicate><Value>.pdf</Value>" },
+				{ "endsIc", LIKE, "<Predicate>endsWith</Predicate><IgnoreCase>true</IgnoreCase><Value>.pdf</Value>" } });
 		assertNull(check(app, "contains", "value=xAby"));
 		assertEquals("like.contains", check(app, "contains", "value=xaby"));
 		assertNull(check(app, "containsIc", "value=xaby"));
+		// An empty value is not matched at all, as with the example's web address.
+		assertNull(check(app, "contains", "value="));
 		assertEquals("like.notStartsWith", check(app, "notStarts", "value=yes"));
 		assertNull(check(app, "notStarts", "value=no"));
+		// Either of the ;-separated values satisfies startsWith, and none of them may start the
+		// value for notStartsWith.
+		assertNull(check(app, "starts", "value=xray"));
+		assertNull(check(app, "starts", "value=yes"));
+		assertEquals("like.startsWith", check(app, "starts", "value=no"));
+		assertEquals("like.notStartsWith", check(app, "notStarts", "value=xray"));
+		// notContains is case sensitive unless IgnoreCase is set, the opposite answers of contains.
+		assertEquals("like.notContains", check(app, "notContains", "value=xAby"));
+		assertNull(check(app, "notContains", "value=xaby"));
+		assertEquals("like.notContains", check(app, "notContainsIc", "value=xaby"));
 		// For a file input the file name is matched, so a.pdf passes and pom.xml fails.
 		assertNull(check(app, "ends", "value=@" + writeFile("a.pdf", 10).getPath()));
 		assertEquals("like.endsWith", check(app, "ends", "value=@pom.xml"));
+		assertEquals("like.notEndsWith", check(app, "notEnds", "value=@" + writeFile("b.pdf", 10).getPath()));
+		assertNull(check(app, "notEnds", "value=@pom.xml"));
+		// Only with IgnoreCase does an upper-case extension match.
+		assertNull(check(app, "endsIc", "value=@" + writeFile("C.PDF", 10).getPath()));
+		assertEquals("like.endsWith", check(app, "ends", "value=@" + writeFile("D.PDF", 10).getPath()));
 		try {
 			// A like rule without a Value fails when the step runs, wrapped in an
 			// IllegalStateException.
@@ -186,14 +213,22 @@
 				{ "eq", LENGTH, "<Predicate>eq</Predicate><Value>3</Value>" },
 				{ "neq", LENGTH, "<Predicate>neq</Predicate><Value>3</Value>" },
 				{ "min", LENGTH, "<Predicate>min</Predicate><Value>3</Value>" },
+				{ "max", LENGTH, "<Predicate>max</Predicate><Value>3</Value>" },
 				{ "bad", LENGTH, "<Predicate>max</Predicate><Value>2X</Value>" } });
 		assertNull(check(app, "eq", "value=abc"));
 		assertEquals("valueLength.eq", check(app, "eq", "value=ab"));
+		assertEquals("valueLength.eq", check(app, "eq", "value="));
 		assertEquals("valueLength.neq", check(app, "neq", "value=abc"));
 		assertNull(check(app, "neq", "value=ab"));
 		// An empty value is shorter than the minimum of 3.
 		assertEquals("valueLength.min", check(app, "min", "value="));
 		assertNull(check(app, "min", "value=abcd"));
+		// The limits themselves are allowed: three characters meet both the minimum and the
+		// maximum of 3.
+		assertNull(check(app, "min", "value=abc"));
+		assertNull(check(app, "max", "value=abc"));
+		assertEquals("valueLength.max", check(app, "max", "value=abcd"));
+		assertNull(check(app, "max", "value="));
 		try {
 			// The length "2X" is not a number, so the rule fails and the error surfaces when the
 			// step runs.
